Each advert entry knows its component class and its element class, but only gives them out one at a time. Anyone who wants to parse an advert has to combine the two into a generic type by hand, and both places that parse adverts today repeat that step. The two values have the same static type, so swapping them compiles and only goes wrong at parse time. An entry should be able to supply the complete type Gson needs, for every kind of advert. The existing lookups and the two separate class getters must keep working exactly as they do now.

The job of this enum is to say how an advert component is parsed, and it stops one step short of that. An entry holds componentType and elementType, and the header comment says that AdvertManager builds a parameterized type from the two classes. What a parser needs is the combined type, AdvertComponent of BannerElement for instance, and nothing in the enum represents that combination.

The cost shows in the callers. AdvertManager and ShopInfoAdapter both wrap the same expression in TypeToken.get: a ParameterizedTypeImpl made from an array holding getElementType(), a null, and getComponentType(). That is knowledge about adverts written out twice, away from the class that owns the mapping, and a third parser would have to write it again.

The expression is also easy to get wrong. Both getters return Class<?>, so the compiler cannot tell the element from the component. If somebody swaps them, the code still compiles and describes a BannerElement parameterized by AdvertComponent, which is nonsense that would only surface while reading JSON. Putting the pairing inside the enum means the order is decided once, next to the constructor that receives the classes.

So I want a getter, getParseType, that returns a java.lang.reflect.ParameterizedType. The callers already hand a type of that general shape to TypeToken.get, which accepts any Type, so the result can go straight in. I prefer the JDK interface over returning a TypeToken: the enum then depends on nothing beyond the standard library for this, and a caller that wants the raw class or the argument can still ask for it.

I could reuse the ParameterizedTypeImpl that the callers construct, but that would tie the mapping to a helper class from elsewhere whose equality rules I would have to check first. The interface is small, with three methods to answer, so a private nested class covers it. Keeping it private also means that callers depend only on ParameterizedType and never on the implementation.

The type is best built in the constructor, because both classes are known there and never differ between calls. At present, though, the three constructors each assign the fields separately, so a new field would have to be set in three places. I would rather have the id-only and the two-argument forms delegate to the three-argument one with their usual defaults. The values they store are the same as now, and every entry is certain to get its type.

Take Banner. Under the present lines a caller gets AdvertComponent from getComponentType() and BannerElement from the element getter, and has to join them. Under the new lines those two answers are unchanged, and getParseType() returns a type whose raw type is AdvertComponent, whose single argument is BannerElement and whose owner is null. Those are the same three pieces the callers pass to their constructor today.

Now take an entry declared with only an id. Today its constructor stores AdvertComponent and AdvertElement directly. With delegation it passes those same two classes to the three-argument form, so both getters answer as before and the parse type is AdvertComponent of AdvertElement. An entry with an id and its own component class works likewise: its component class becomes the raw type and AdvertElement the argument.

Enum entries are shared by the whole program, so the returned object must not be open to damage. getActualTypeArguments hands out an array, and if one array were stored, a caller writing into it would change the type for everybody. I create a fresh array on each call instead. It has one element, so the cost is negligible.

The ParameterizedType contract asks that two instances with the same declaration and equal arguments be equal, and type-keyed lookups rely on that. The nested class therefore compares through the interface, not against its own class, so it can match another implementation describing the same type. For the hash I combine the argument array's hash with the raw type's hash, which is the formula the JDK's own implementation uses when there is no owner, so equal types should also land in the same bucket. A readable toString goes with it, because a type's name is what appears in parse errors.

The null owner deserves a word. An owner is only meaningful for a class nested in another one, and the component classes used here are top-level, so null is correct and agrees with what both callers already pass. If a nested component class were ever registered, that method would need another look; I leave a comment there to say so.

There is one limit to keep in mind. componentType and elementType are package-private and not final, so code in the same package could in principle reassign them after the type has been built. Probably nothing does, since they describe fixed entries, but that is worth checking. I do not make them final here, because that would tighten something other code might touch, and the new field can be final on its own. I also leave moving the two callers to the new getter as a later step, since their current expressions keep compiling and mean the same thing.

A test should walk over all values and check that each parse type has the entry's component class as raw type, exactly one argument equal to its element class, and a null owner. It should pin Banner explicitly, so that a swap of the two classes is caught by name, and also one id-only entry. It should overwrite the returned argument array and ask again, expecting the original class. Finally, it should compare the Banner type, in both directions and by hash code, with the generic superclass of an anonymous subclass or a similar reflective type for AdvertComponent of BannerElement.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric component type id to the component class and element class that Gson should
  * use when parsing that advert component. AdvertManager looks up an entry by id and builds a
- * parameterized type from the two classes.
+ * parameterized type from the two classes. Each entry also offers that type ready made through
+ * getParseType, so that a caller need not combine the classes itself.
  */
 package com.tordenix.ppym.base.advert;
 
@@ -15,6 +16,10 @@
 import com.tordenix.ppym.base.advert.entry.FocusBlockComponent;
 import com.tordenix.ppym.base.advert.entry.SubPageComponent;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+
 /**
  * 广告组件类型
  */
@@ -77,28 +82,31 @@
     Class<?> componentType;
 
     /**
+     * The component class with the element class as its type argument.
+     */
+    private final ParameterizedType parseType;
+
+    /**
      * The three-argument form sets both classes explicitly; for example, Banner parses as
-     * AdvertComponent with BannerElement items.
+     * AdvertComponent with BannerElement items. The shorter forms delegate to this one, so the
+     * parse type is built only here.
      */
     Advert(int componentId, Class<?> componentType, Class<?> elementType) {
         this.componentId = componentId;
         this.componentType = componentType;
         this.elementType = elementType;
+        this.parseType = new ParseType(componentType, elementType);
     }
 
     /**
      * Entries given only an id fall back to AdvertComponent holding AdvertElement items.
      */
     Advert(int componentId) {
-        this.componentId = componentId;
-        this.componentType = AdvertComponent.class;
-        this.elementType = AdvertElement.class;
+        this(componentId, AdvertComponent.class, AdvertElement.class);
     }
 
     Advert(int componentId, Class<?> componentType) {
-        this.componentId = componentId;
-        this.componentType = componentType;
-        this.elementType = AdvertElement.class;
+        this(componentId, componentType, AdvertElement.class);
     }
 
     /**
@@ -129,4 +137,68 @@
     public Class<?> getComponentType() {
         return componentType;
     }
+
+    /**
+     * The complete type to hand to Gson for this entry; for Banner it is AdvertComponent with
+     * BannerElement as its type argument.
+     */
+    public ParameterizedType getParseType() {
+        return parseType;
+    }
+
+    /**
+     * A component class combined with the element class it holds.
+     */
+    private static final class ParseType implements ParameterizedType {
+
+        private final Class<?> rawType;
+        private final Class<?> argument;
+
+        ParseType(Class<?> rawType, Class<?> argument) {
+            this.rawType = rawType;
+            this.argument = argument;
+        }
+
+        /**
+         * Gives a new array each time, because the entries are shared by all callers.
+         */
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{argument};
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        /**
+         * The component classes are top-level, so there is no owner. A nested one would need it.
+         */
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && rawType.equals(that.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ rawType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return rawType.getName() + "<" + argument.getName() + ">";
+        }
+    }
 }
